When one of the application graph checks fails, the result says too little to act on. A repository getter that throws surfaces as a reflection wrapper, the first bad getter or worker hides all the rest, a worker that cannot be made ends in a bare null pointer error, and the two counts fail without saying what was counted. Each check should report every broken getter or worker in one run, by name and with the underlying cause, and each count should explain itself. What passes and what fails must stay the same.

Both tests walk a long list reflectively, and both stop at the first bad entry. The getter loop invokes each zero-argument method inside an `assertNotNull`, and the worker loop creates each worker and compares its class in an `assertEquals`. The checks themselves are sound. What is weak is what a developer learns when one fails, which matters because a single wiring mistake can plausibly break several entries at once, and fixing them one run at a time is slow.

The getter loop has two kinds of failure and describes neither well. If a getter returns null, the assertion message is only the method name, with no word about what went wrong. If a getter throws, which the comment beside the call names as an expected way to fail, the exception leaves the test as an `InvocationTargetException`. Its own message is normally empty, the real cause sits underneath, and the getter's name appears nowhere as a plain statement. I want both cases to read as a sentence that starts with the getter's name.

The worker loop has a similar gap. `createWorkerWithDefaultFallback` can hand back null in WorkManager versions that log the problem and give up, and `worker.getClass()` then throws a `NullPointerException` before `assertEquals` ever receives the class name. A constructor or provider that throws also leaves the loop without the test saying which registered class it was working on. Only the wrong-type case names the worker today. I treat null, a wrong type and a runtime exception as three separate findings, each carrying the name.

The simplest alternative is to wrap each call and rethrow with the name added. That fixes the naming but still hides everything after the first failure. JUnit's `ErrorCollector` rule would gather failures, but it reports them at the end of the test, so the order relative to the floor check and the pinned count would be less obvious. A plain list of `AssertionError` objects and one small private helper serve both tests, add no dependency, and let me choose exactly where the gathered failures are raised.

The helper does nothing for an empty list. Otherwise it throws one `AssertionError` whose message has the number of findings followed by one indented line for each. I also attach every finding as a suppressed exception, because a message alone would lose the stack traces. For a thrown exception the finding has the original as its cause, so the printed trace still leads to the failing line. For getters I unwrap with `getCause()`, so the reader sees the real exception and not the reflection layer.

Take a getter called `orders` that returns null and a later one called `fields` that throws a `ClassCastException`. Under the present lines the test fails with the message `orders` and never reaches `fields`. Under the new lines the failure starts with `2 getters broken:` and lists `orders returned null` and then `fields threw java.lang.ClassCastException` with its detail, in whatever order reflection supplies the methods. In the worker test, a class for which nothing is created gives a `NullPointerException` now, and afterwards gives a line with its full class name and `no worker was created`.

The counts need less. With 45 registrations, the pinned check says it expected 44 and got 45, and someone has to work out which registration is new. I put the sorted class names into that message, so it can be compared with the registrations directly. The number stays 44 and the check still runs before any worker is created. The floor `read > 50` keeps its bound and gains a message with the number actually read. If 12 getters were found, today's failure has no message at all.

A few edges need care. `read` has to increase for a broken getter too; otherwise a throwing getter would lower the total, though the gathered failures are raised before the floor is tested anyway. A missing component would still end the loop at the first instance getter with a bare `NullPointerException`, so I check it once up front with its own message; that situation already fails today, at the first reflective call. In the worker loop I catch only `RuntimeException`, so an `Error` such as a linkage failure still ends the test at once, as it does now. I would rather not continue after one of those.

No check becomes weaker: a null, a wrong class, an exception, a count other than 44 or too few getters all still fail the test, and a healthy graph still passes. The way to confirm the new output is to break things temporarily by hand, with one getter returning null and another throwing, and likewise for two workers. Both names should appear in one failure, with the original stack trace beneath. I see no need for a permanent test of a private helper that exists only to phrase these failures.

@@ -20,9 +20,13 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -44,19 +48,29 @@
     @Test
     public void theAppComponentHandsOutEveryRepositoryAndService() throws Exception {
         AppComponent component = BaseApplication.getAppComponent();
+        assertNotNull("the application built no component", component);
+        List<AssertionError> broken = new ArrayList<>();
         int read = 0;
         // getMethods also returns inherited public methods, so any zero-argument public method is
         // invoked and counted, not only the repository getters.
         for (Method getter : AppComponent.class.getMethods()) {
             if (getter.getParameterCount() == 0) {
                 // a repository handed out under a name it does not implement throws here
-                assertNotNull(getter.getName(), getter.invoke(component));
+                try {
+                    if (getter.invoke(component) == null) {
+                        broken.add(new AssertionError(getter.getName() + " returned null"));
+                    }
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    broken.add(new AssertionError(getter.getName() + " threw " + cause, cause));
+                }
                 read++;
             }
         }
+        assertNoneBroken("getters broken", broken);
         // A floor rather than an exact count: a loop that found no getters would otherwise pass
         // with no assertion made.
-        assertTrue(read > 50);
+        assertTrue("too few getters read from the component: " + read, read > 50);
     }
 
     @Test
@@ -68,9 +82,15 @@
         Field registered = factory.getClass().getDeclaredField("workerFactories");
         registered.setAccessible(true);
         Map<?, ?> workers = (Map<?, ?>) registered.get(factory);
+        // Sorted, so that the list in the message is easy to compare with the registrations.
+        TreeSet<String> names = new TreeSet<>();
+        for (Object type : workers.keySet()) {
+            names.add(((Class<?>) type).getName());
+        }
         // Pinned to the number of registered workers; adding or removing a registration means
         // changing this number.
-        assertEquals(44, workers.size());
+        assertEquals("registered workers " + names, 44, workers.size());
+        List<AssertionError> broken = new ArrayList<>();
         for (Object type : workers.keySet()) {
             String name = ((Class<?>) type).getName();
             WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
@@ -78,8 +98,36 @@
                     new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), factory, null, null);
             // With the default fallback, a null from the app's factory lets WorkManager try to
             // construct the class itself, so passing shows the worker could be made.
-            ListenableWorker worker = factory.createWorkerWithDefaultFallback(app, name, params);
-            assertEquals(name, type, worker.getClass());
+            try {
+                ListenableWorker worker = factory.createWorkerWithDefaultFallback(app, name, params);
+                if (worker == null) {
+                    broken.add(new AssertionError(name + ": no worker was created"));
+                } else if (!type.equals(worker.getClass())) {
+                    broken.add(new AssertionError(name + ": created " + worker.getClass().getName()));
+                }
+            } catch (RuntimeException e) {
+                broken.add(new AssertionError(name + " threw " + e, e));
+            }
         }
+        assertNoneBroken("workers broken", broken);
+    }
+
+    /**
+     * Fails with one line for each entry, if there are any. The entries are attached as suppressed
+     * exceptions, so the stack trace of whatever caused them is printed too.
+     */
+    private static void assertNoneBroken(String what, List<AssertionError> broken) {
+        if (broken.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(broken.size() + " " + what + ":");
+        for (AssertionError each : broken) {
+            message.append("\n  ").append(each.getMessage());
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (AssertionError each : broken) {
+            failure.addSuppressed(each);
+        }
+        throw failure;
     }
 }
